Choosing a property's main consumer detail and finding a detail by consumer number are both hard to follow. The ranking of candidates is buried mid-method in two chained comparators working on plain objects with casts, and the search threads its answer through nested endless loops, with variables cleared and tested again later. Anyone changing either rule has to simulate the code first. Please rework both so the ranking is stated once beside the other selection rules and the search reads straight through. Every caller must get exactly the results it gets today, and signatures stay as they are.

Two methods carry the real logic here, pickPrimaryDetail and searchAllUtilities, and both are much harder to read than the rules they implement. The first keeps details of one utility, keeps those in a billable status, sorts them and takes one. The second finds the first property holding a detail with a given number. Neither rule needs more than a few lines, so the cost today is purely in the shape of the code, and that is what I want to change.

In pickPrimaryDetail, each filter is a separate loop over Object with its own intermediate list. When a utility is given, the parameter list is overwritten with the first filtered list, copied into an Iterable variable, and then filtered again by status. Each loop casts its element before it can read a field. Nothing is wrong with the outcome, but the reader has to track five names for what is one stream of candidates.

The ranking is the worse part. One anonymous comparator, byStatus, works out two ordinals, one through an if and else, the other through a default of zero that is overwritten later, and declares them in an order that crosses first and second. A second anonymous comparator wraps it and falls through to id. A reader who only wants to know which detail wins has to read both and notice that the arguments go second then first.

I want that order to be a named constant next to billableStatuses and managerRoles, because it is the same kind of thing: a fixed rule the class applies. I call it primaryOrder and keep it private, since nothing outside needs to sort with it. It holds one compare method over ConsumerDetail: status first, id on a tie, both descending. The null rule for status moves into a small statusRank helper, so it is written once instead of once per side.

I considered replacing the sort with a single pass that remembers the best candidate, or replacing the t0.r_2.d calls with Integer.compare and Long.compare. Both are tempting, but both would make this change depend on exactly how those helpers and M8.v_2.D treat their input. The aim is clearer code with identical results, so I keep the same calls with the same boxed values in the same argument order. That is also why statusRank returns an Integer rather than an int: the call still receives two Integers, as it does today.

The two filters can share one loop. A detail is kept when the utility is null or matches, and its status passes the billable check. The check on utility comes first and short-circuits, so the status check still runs only for details that pass the utility filter. The input order of the surviving details is also unchanged, which matters if the sort leaves equal elements in place. The null utility case is live: the unsupported-info task passes null to let every utility compete.

Take two electric details with status Normal and ids 1001 and 1002, asked for with Utility.Electric. Today both survive both loops, byStatus compares two equal ordinals, and the fall-through compares 1002 with 1001 when 1001 is first. With the new code both survive the single loop, statusRank gives the same number for each, and the same id comparison runs with the same arguments. The comments already describe the id order as descending, so 1002 sorts ahead of 1001 either way.

A null status deserves a word. The comparator gives it ordinal 0 today, even though billableStatuses holds only Normal and FinalRead, so a detail without a status probably never gets as far as the sort. I keep the rule in statusRank anyway. Dropping it would be a behaviour decision resting on the filter, and this change should not make any such decisions.

In searchAllUtilities the trouble is control flow. The outer loop is while(true) with a manual iterator, the inner one is another while(true), and the tail uses three break statements and a continue. The answer lives in a detail variable typed Object, which is set to null on two separate paths and then cast and tested after the inner loop to decide whether the outer one should stop. Understanding that record still belongs to detail at the final return takes a comment, because the code does not show it.

A for loop over the properties, with another over the details, says the same thing directly. A property without a consumer list leads to continue. A matching id returns the pair from inside the loop, where both record and detail are in scope and plainly belong together. Falling off the end returns null. The choice between the picks and the whole list, driven by primaryOnly, stays as it is; home navigation passes true and the direct debit bills loader passes false, so both branches are used.

Suppose the collection holds property A with a null list and property B with ids 5 and 7, and the search is for 7 with primaryOnly false. Today A sets detail to null and the loop goes round; in B, 5 does not match, 7 breaks out, the non-null detail breaks the outer loop, and the pair of B and detail 7 is returned. In the new form A hits continue, 5 does not match and 7 returns the same pair. A search for 9 visits everything and gives null both before and after.

Typing has limits I accept. The list in the search becomes a List of ConsumerDetail, but it is still filled from raw calls, so the assignment stays an unchecked conversion. The returned pair is also still built raw, as now; making it generic would depend on how ConsumerDetail relates to UtilityConsumer, which I would need to check first and which gains little here. No public signature moves, so callers compile as before. An element that is null would still fail on reading its id, just as the present cast and field access do.

Around that, little has to follow. The Iterator import loses its last use and goes, while Collection stays because the search still takes one. The overview comment at the top should say that the result is sorted by primaryOrder, so that someone starting there knows where the rule lives. The comment explaining that sorting works on a list built in the method remains true and stays beside the sort.

Tests should pin the outcomes rather than the structure. For the pick: two billable details of equal status and different ids, one Normal against one FinalRead, a detail of the other utility, a null utility with both kinds present, and a list where nothing is billable. For the search: a property with a null list ahead of the one that matches, the same number on two properties so that the first wins, no match at all, and one number that is in the whole list but not among the picks, tried with primaryOnly both ways. Each of these should give the same answer on the present code, which makes them a fair guard for the rework.

@@ -1,7 +1,8 @@
 /*
  * Picks consumer details for a property and checks a customer's role on it. electricDetail and
  * gasDetail both go through pickPrimaryDetail, which filters by utility and billable status and
- * then takes one detail from the sorted result; consumerDetailsOf collects those two picks.
+ * then takes one detail from the result, sorted by primaryOrder; consumerDetailsOf collects those
+ * two picks.
  * searchAllUtilities walks the properties looking for a given consumer number. hasManagementRole
  * looks up the customer's role on the property's account and tests it against managerRoles.
  */
@@ -22,7 +23,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ConsumerAccounts {
@@ -36,10 +36,33 @@
      * so a customer with no role found gets false.
      */
     public static final List<AccountRole> managerRoles;
+    /**
+     * Order in which pickPrimaryDetail sorts its candidates: by status ordinal, then by consumer
+     * number, both descending.
+     */
+    private static final Comparator<ConsumerDetail> primaryOrder = new Comparator<ConsumerDetail>() {
+        @Override
+        public final int compare(ConsumerDetail first, ConsumerDetail second) {
+            // The arguments go second then first, the reverse of the usual order, which gives the
+            // descending order stated above.
+            int result = t0.r_2.d(ConsumerAccounts.statusRank(second.status), ConsumerAccounts.statusRank(first.status));
+            // Ties on status fall through to id, again compared second then first, with each id
+            // boxed to Long.
+            return result == 0 ? t0.r_2.d(Long.valueOf(second.id), Long.valueOf(first.id)) : result;
+        }
+    };
 
     static {
         billableStatuses = B3.P_2.k(new ConsumerStatus[]{ConsumerStatus.Normal, ConsumerStatus.FinalRead});
         managerRoles = B3.P_2.k(new AccountRole[]{AccountRole.Ceo, AccountRole.PrimaryBusiness, AccountRole.Director, AccountRole.Office, AccountRole.AuthorisedPerson});
+    }
+
+    /**
+     * The status part of primaryOrder. A null status counts as ordinal 0, so it ties with the first
+     * ConsumerStatus constant.
+     */
+    private static Integer statusRank(ConsumerStatus status) {
+        return status == null ? 0 : status.ordinal();
     }
 
     public static final ArrayList consumerDetailsOf(PropertyRecord propertyRecord) {
@@ -68,58 +91,15 @@
      * single result.
      */
     public static final ConsumerDetail pickPrimaryDetail(List<ConsumerDetail> list, Utility utility) {
-        if(utility != null) {
-            Iterable iterable = (Iterable)list;
-            Collection ofUtility = new ArrayList();
-            for(Object object: iterable) {
-                if(((ConsumerDetail)object).getUtility() == utility) {
-                    ofUtility.add(object);
-                }
-            }
-            list = (List)ofUtility;
-        }
-        Iterable details = (Iterable)list;
-        Collection billable = new ArrayList();
-        for(Object object: details) {
-            if(M8.v_2.x((Iterable)ConsumerAccounts.billableStatuses, ((ConsumerDetail)object).status)) {
-                billable.add(object);
+        List<ConsumerDetail> billable = new ArrayList<>();
+        for(ConsumerDetail detail: list) {
+            boolean utilityMatches = utility == null || detail.getUtility() == utility;
+            if(utilityMatches && M8.v_2.x((Iterable)ConsumerAccounts.billableStatuses, detail.status)) {
+                billable.add(detail);
             }
         }
-        // Sorted by status ordinal, then consumer number, both descending
-        Comparator byStatus = new Comparator() {
-            @Override
-            public final int compare(Object first, Object second) {
-                Integer secondOrdinal;
-                ConsumerStatus secondStatus = ((ConsumerDetail)second).status;
-                // A null status counts as ordinal 0, so it ties with the first ConsumerStatus
-                // constant.
-                Integer firstOrdinal = 0;
-                if(secondStatus != null) {
-                    secondOrdinal = secondStatus.ordinal();
-                }
-                else {
-                    secondOrdinal = 0;
-                }
-                ConsumerStatus firstStatus = ((ConsumerDetail)first).status;
-                if(firstStatus != null) {
-                    firstOrdinal = firstStatus.ordinal();
-                }
-                // The arguments go second then first, the reverse of the usual order, which gives
-                // the descending order stated above.
-                return t0.r_2.d(secondOrdinal, firstOrdinal);
-            }
-        };
-        Comparator byStatusThenNumber = new Comparator() {
-            @Override
-            public final int compare(Object first, Object second) {
-                int result = byStatus.compare(first, second);
-                // Ties on status fall through to id, again compared second then first, with each
-                // id boxed to Long.
-                return result == 0 ? t0.r_2.d(Long.valueOf(((ConsumerDetail)second).id), Long.valueOf(((ConsumerDetail)first).id)) : result;
-            }
-        };
         // billable is a list built in this method, so sorting it never reorders the caller's list.
-        return (ConsumerDetail)M8.v_2.D(M8.v_2.T(((List)billable), byStatusThenNumber));
+        return (ConsumerDetail)M8.v_2.D(M8.v_2.T(billable, ConsumerAccounts.primaryOrder));
     }
 
     /**
@@ -129,16 +109,9 @@
      * searched; otherwise its whole consumer list is.
      */
     public static final L8.i_2<PropertyRecord<ConsumerDetail>, UtilityConsumer> searchAllUtilities(Collection<? extends PropertyRecord<ConsumerDetail>> collection, long consumerNumber, boolean primaryOnly) {
-        Object record;
-        Object detail;
-        List list;
         Z8.k_2.f(collection, "<this>");
-        Iterator iterator = ((Iterable)collection).iterator();
-        while(true) {
-            if(!iterator.hasNext()) {
-                return null;
-            }
-            record = iterator.next();
+        for(PropertyRecord<ConsumerDetail> record: collection) {
+            List<ConsumerDetail> list;
             if(primaryOnly) {
                 list = ConsumerAccounts.consumerDetailsOf(((PropertyRecord)record));
             }
@@ -148,33 +121,16 @@
             // A property with no consumer list counts as having no match, and the search moves on
             // to the next property.
             if(list == null) {
-                detail = null;
+                continue;
             }
-            else {
-                Iterator detailIterator = list.iterator();
-                while(true) {
-                    if(detailIterator.hasNext()) {
-                        detail = detailIterator.next();
-                        // Ids are compared as numbers, so the first matching detail in list order
-                        // wins.
-                        if(((ConsumerDetail)detail).id == consumerNumber) {
-                            break;
-                        }
-                        continue;
-                    }
-                    // Running off the end of the details clears detail, so the outer loop keeps
-                    // looking at the next property.
-                    detail = null;
-                    break;
+            for(ConsumerDetail detail: list) {
+                // Ids are compared as numbers, so the first matching detail in list order wins.
+                if(detail.id == consumerNumber) {
+                    return new L8.i_2(record, detail);
                 }
             }
-            // A found detail ends the outer loop while record still holds the property it came
-            // from, so the pair below matches.
-            if(((ConsumerDetail)detail) != null) {
-                break;
-            }
         }
-        return new L8.i_2(record, ((ConsumerDetail)detail));
+        return null;
     }
 
     public static final boolean hasManagementRole(PropertyDetail propertyDetail, Customer customer) {
